The progress dialog gets out of step with a batch when some of its files are already on disk. The bar ignores skipped files until the next transfer reports progress. If the batch ends with skipped files, the dialog closes only after the success callback returns, so a download started from that callback loses its dialog, and without a callback the dialog never closes. Each transfer should start with the bar at the share already finished, and the dialog should always be closed by the time batch success is reported. Callback order and dialog texts should stay as they are.

The dialog is driven from two kinds of event: files that are actually transferred, and files that already exist and are skipped. The transfer side is mostly careful. onFinish raises finishedCount, closes the dialog when the count reaches totalCount, and only then calls the callback. The skip side raises finishedCount and moves straight on to the next task, and nothing on that path touches the dialog's bar or its closing. That asymmetry is where the trouble comes from.

The first symptom is the bar. Its value is set in onProgress as finishedCount * 100 + progress, so it can only change once the running request reports something. startDownload shows the dialog and possibly sets a message, but says nothing about the position. Whatever the bar held before stays there while the connection is being made, and on a slow server that can be a noticeable while.

Take a batch of three where the first two files exist and the third does not. Both skips raise the count, so startDownload runs with finishedCount at 2. Today the dialog opens with the bar wherever it was, probably at zero on a fresh dialog, and jumps to 200 or more when the first progress event arrives. With the base set right after dialog.show(), the bar stands at 200 from the moment the dialog is up, and a later event at 40 percent moves it to 240. A single download starts with nothing finished, so the same line puts the bar at 0, which also clears any position left by an earlier run on the same dialog.

The second symptom is closing. Take a batch of two where the first file is fetched and the second exists. When the first finishes, finishedCount is 1 and totalCount is 2, so onFinish rightly leaves the dialog open. The second file is then skipped, the count becomes 2, and downloadNext finds the list empty. Here the close sits inside the callback != null check, so with no callback nothing happens at all and the dialog stays on screen over finished work.

With a callback the close does happen, but after callback.onSuccess() returns. If that callback starts another download on the same object, startDownload shows the same dialog again, control comes back to downloadNext, isShowing() is true, and the dialog of the new run is cancelled. The transfer goes on with no progress and no cancel button. This does not even need a skipped file at the end: when the last file is transferred, onFinish closes the dialog first, but the check after onSuccess still sees the newly shown one. BookThemeAdapter uses downloadAll and also keeps its downloader in a field, so chaining a second download from the callback is an easy thing to write, though whether it does so today still has to be checked.

The remedy for both closing cases is to close first and unconditionally, then report. The empty-list branch is the one point every successful batch passes through, whatever mixture of skipped and transferred files it had, so it is the right place for the guarantee. Nothing runs after onSuccess there any more, so the callback is free to start whatever it likes. The callback still fires once, from the same point; the only difference a caller can notice is that the dialog is already gone when a batch ending in skipped files reports success.

I consider closing the dialog in the skip branch instead, when the count reaches totalCount. That would repeat the test from onFinish and would still leave the late close after the callback to be dealt with. I also consider dropping the close from onFinish and relying on downloadNext alone, but a single download does not go through that branch, so onFinish has to keep its own check.

For the bar, the tempting place is also the skip branch, calling setProgress as each file is passed over. I prefer startDownload. Leading skips happen before the dialog has been shown, and setProgress is so far only called while a request runs; I would rather not assume that the dialog accepts it earlier. Several skips in a row also happen in one go, so only the total matters, and that total is known when the next transfer starts. If every file is skipped, the dialog is never shown by this run and there is no bar to move.

The test for a non-null, showing dialog followed by cancel() is written out in onCancel, onDownloadError, onFinish and the batch end. Since the order of close and report is the whole point here, I put it in one small private method and use it in all four. The first three keep exactly their present condition and position, and closing twice is harmless because the second call finds the dialog not showing.

Tests should pin three things. A batch of two with only the second file on disk and a null callback ends with the dialog not showing. The same batch with a callback that starts another download from onSuccess leaves the dialog showing for that download. A batch of three with two leading files on disk has the bar at 200 before any progress event. It is also worth asserting that a failed transfer still closes the dialog before onFailure, since that path now goes through the shared method.

@@ -71,7 +71,8 @@
             taskList.remove(task);
             if (!TextUtils.isEmpty(task.filePath) && FileUtils2.isFileExists(task.filePath)) {
                 finishedCount++;
-                // A file that already exists counts as done and is skipped without a request.
+                // A file that already exists counts as done and is skipped without a request. The
+                // bar takes it into account when the next download starts.
                 downloadNext(callback);
             }
             else {
@@ -99,12 +100,12 @@
         }
         else {
             //下载完了
-            if (callback != null ) {
-                // Completion fires only here, once for the whole batch, and only with a non-null
-                // callback. The dialog is closed after onSuccess returns.
+            // When the batch ends with skipped files, no onFinish has closed the dialog. It is
+            // closed before the callback, which may start another download with this dialog.
+            closeDialog();
+            if (callback != null) {
+                // Completion fires only here, once for the whole batch.
                 callback.onSuccess();
-                if (dialog != null && dialog.isShowing())
-                    dialog.cancel();
             }
 
         }
@@ -138,6 +139,9 @@
         currentRequest = new DownloadRequest(task.url, RequestMethod.GET, FileUtils2.getDirName(task.getFilePath()), FileUtils2.getFileName(task.getFilePath()), false, false);
         if (dialog != null) {
             dialog.show();
+            // Start from the files already finished, skipped ones included, instead of the value
+            // left by the previous file or run until the first onProgress arrives.
+            dialog.setProgress(finishedCount * 100);
             if (!TextUtils.isEmpty(task.message)) {
                 dialog.setMessage(task.message);
             }
@@ -149,9 +153,7 @@
         downloader.add(1, currentRequest, new DownloadListener() {
             @Override
             public void onCancel(int what) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.cancel();
-                }
+                closeDialog();
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -166,7 +168,7 @@
             public void onProgress(int what, int progress, long fileCount, long speed) {
                 if (dialog != null) {
                     // Example: a batch of 2 has maximum 200; the second file at 70% with one file
-                    // finished gives 170.
+                    // finished gives 170. startDownload has already set the base of 100.
                     dialog.setProgress(finishedCount * 100 + progress);
                 }
             }
@@ -175,9 +177,7 @@
             public void onDownloadError(int what, Exception e) {
                 // Closes the dialog and reports failure; downloadNext only advances on success, so
                 // later tasks are not started.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.cancel();
-                }
+                closeDialog();
                 if (callback != null) {
                     callback.onFailure();
                 }
@@ -187,12 +187,11 @@
             @Override
             public void onFinish(int what, String filePath) {
                 finishedCount++;
-                // The dialog closes when the last file of the batch finishes; the count rises
-                // before onSuccess so the next file's progress starts from the new base.
+                // The dialog closes here when the last file is a downloaded one; a batch that ends
+                // with skipped files is closed by downloadNext. The count rises before onSuccess
+                // so the next file's progress starts from the new base.
                 if (finishedCount >= totalCount) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.cancel();
-                    }
+                    closeDialog();
                 }
                 if (callback != null) {
                     callback.onSuccess();
@@ -200,6 +199,16 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the dialog if it is showing. Always called before the caller's callback, so that a
+     * download started from the callback keeps the dialog it has just shown.
+     */
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
     }
 
     public void download(MaterialDownloader.DownloadTask task, MaterialDownloader.DownloadCallback callback) {
